Screens built on this user center fragment can't change what happens when a task row is tapped. A task whose action the fragment doesn't route, or one without an action setting, leads nowhere, and a screen that has a destination for it can't step in. Let a subclass handle a task tap itself, with the tap still counted in the click statistics. Screens that don't opt in must behave as they do now.

The click handler on a task row is closed today. It first returns when item.actionSetting is null, so such a tap opens nothing and reports nothing. After that only actions 4, 6 and 7 open a page; any other action is merely reported. The menu side of the same fragment is more open, since onUnknownAction hands a subclass every key that the view model's listener hasn't taken and the built-in routing doesn't know. Task rows have no counterpart, so a server entry with a new action stays a dead row even when the concrete screen could serve it.

I want a public method on the fragment that receives the ActionItem and returns whether the subclass has dealt with the tap, false by default. The obvious alternative is a mirror of onUnknownAction, called only for actions outside 4, 6 and 7. That is narrower than the need: it would sit behind the null check, so items without an actionSetting would still be lost, and a screen could not replace one of the known destinations. A boolean answer asked for at the very start of the handler covers all of these with one method, and the base routing stays where it is for everything the subclass declines.

Reporting needs a deliberate choice. If a handled tap simply returned, the statistics would go quiet for exactly the rows a screen has taken over. So the handled branch calls reportEvent with "usercenter_" plus the item id and then returns. The subclass doesn't have to remember to report, and the method's comment should say so, or an override may well count the tap twice.

Take an item with id 12, action 9 and a null actionSetting. Under the present lines the tap ends at the null check, with no page and no report. With the new lines, a subclass that returns true for it opens its own page and "usercenter_12" is reported; one that returns false reaches the same null check and gets today's result. For action 9 with an actionSetting present, today's tap is reported but opens nothing. A subclass can now open something for it, and the tap is reported once, because the handled branch returns before the built-in path.

AccountFragment and UserCenterFragment both extend this class. Neither probably has a method of this name already, though that is worth a quick check; without an override they inherit the false answer and their task rows act as before. The existing comment on the null check has to say that it applies once the subclass has declined. A test should pin down three things: the default leaves a null actionSetting silent, a true answer skips the built-in page and reports exactly once, and a true answer also works when actionSetting is null.

@@ -452,9 +452,16 @@
                            ImageView imageIv = (ImageView) nativeAdv.findViewById(R.id.imageIv);
                            AppActions.loadImageUrl(UserCenterFragment2.this.getActivity(), item.icon, imageIv);
                            nativeAdv.setOnClickListener(v -> {
-                              // With no actionSetting the click does nothing and reports nothing.
-                              // Actions other than 4, 6 and 7 open no page, but the click is still
-                              // reported.
+                              // The subclass gets the first chance. A click it handles skips the
+                              // built-in routing but is still reported. This runs before the
+                              // actionSetting check, so it covers items without one too.
+                              if (UserCenterFragment2.this.onTaskClick(item)) {
+                                 UserCenterFragment2.this.reportEvent("usercenter_" + item.id, "");
+                                 return;
+                              }
+                              // Once declined, a click with no actionSetting does nothing and
+                              // reports nothing. Actions other than 4, 6 and 7 open no page, but
+                              // the click is still reported.
                               if (item.actionSetting == null) {
                                  return;
                               }
@@ -590,4 +597,17 @@
     */
    public void onUnknownAction(final String key) {
    }
+
+   /**
+    * Called for every tap on a task row, before the built-in routing by item.action. Return true
+    * when the subclass has handled the tap: no built-in page is opened then, and the click is
+    * reported by this class, so an override should not report it again. Return false to keep the
+    * built-in behaviour.
+    *
+    * The item may carry an action that the built-in routing does not know, and its actionSetting
+    * may be null.
+    */
+   public boolean onTaskClick(final ActionItem item) {
+      return false;
+   }
 }
